The home screen shows different entries depending on where its configuration comes from. When data is unsupported, the cached configuration loses ECU_Brush_Data at all three nesting levels, unless the language is Chinese. The server reply keeps that entry at the top level in every language, and loses it at the second and third levels even in Chinese. An entry can therefore appear or vanish once the query finishes. Both sources should follow the rule the cached configuration follows today, so that users see one stable menu. The stored reply must stay as the server sent it.

The home screen configuration reaches functionList by two routes. loadAppFunctions parses a string from preferences, and queryAppFunctions parses a fresh server reply and stores its raw text under the key that loadAppFunctions reads. Both routes start from the same kind of document, so for one device and one language they should show the same entries. For ECU_Brush_Data they do not.

The cached route reads NetworkUtils.isSupportData() once and walks three levels of the tree. It removes an entry when its functionCode is exactly ECU_Brush_Data, data is unsupported and LocaleUtils.getLanguage() is not "zh", compared without case. The Chinese comment above the loop states the same intent: remove the function when it is unsupported, but keep it in a Chinese environment. I take that as the intended rule.

The server route differs in two ways. Its second-level and third-level conditions keep an entry if its code is something else or if isSupportData() is true, and the language plays no part. At the top level there is no condition at all, because list.add(appFunction) runs for every parsed object. The comment above that block admits both facts, so the difference is known but not resolved.

The first example has language "en", no data support and top-level codes A, ECU_Brush_Data and B. Today the cached route visits index 2 and keeps B, removes index 1 and then keeps A, which leaves A and B. The server route adds all three. A user who starts from the cache sees two entries, and the third turns up when the reply arrives. With the new lines both routes end with A and B.

The second example has language "zh", no data support and a top-level entry C with the children D and ECU_Brush_Data. The cached route keeps both children, since the language check blocks the removal. The server route skips the second child, so C is left with D alone. Here the entry disappears after the query instead of appearing. With the new lines the decision is false for "zh", and both routes keep D and ECU_Brush_Data under C.

The cause is that the rule is written out five times: three times in the nested loops and twice in the server parsing. Adding a language check to the two server conditions and a new condition at the top level would fix the symptom, but it would leave six copies that can drift apart again. I want the rule to exist once, so I split it into a decision, shouldHideBrushData, and a test on one entry, isHidden.

The decision is separate because it belongs to a whole pass and not to an entry. The cached route already reads isSupportData() once for this reason, while the server route asks again for each matching entry. If the answer changed during parsing, one reply could keep the entry in one branch and drop it in another. Taking hideBrushData once, just before the appFunctionList block, gives the server route the same consistency.

For the cached route I replace the three hand-written loops with one recursive function, removeHidden. The loops differ only in their index variable, in the length of the access path, such as functionList[i].appFunctions!![j].appFunctions!![k], which is where a slip is easiest to make, and in that the innermost one does not descend. The recursive version still walks backwards, so removeAt(i) shifts only entries that have already been visited. It descends only into entries that stay, as the loops do.

I pass the number of levels explicitly instead of letting the recursion run to the bottom. The present code never filters the children of third-level entries, and an unlimited descent would change that without anyone asking for it. With levels set to 3, the top list is checked with 3, its children with 2 and their children with 1, where the levels > 1 test stops the descent. An entry without a child list is skipped by the safe call, and an empty child list gives an empty range.

I considered letting the server route build its full tree first and then calling removeHidden on it. That would be tidy, but the body inside the second-level condition would have to be unwrapped and moved for no gain in behaviour. The parsing loops already have one place where each entry is accepted, so calling isHidden there is the smaller step. A second-level entry that is dropped still takes its subtree with it, because its children are read inside the condition.

The top level needs a condition where there is none. I put it around list.add(appFunction), after the children have been parsed. Parsing the children of an entry that is then dropped is a little wasted work, but it avoids nesting the whole block one level deeper. The filtered list then goes into functions.appFunctionList, so whatever reads that field afterwards works on the same entries as the cached route.

That has a visible effect on counts. MainHomeFragment hands the result of loadAppFunctions to the activity after starting a query, and HomePageActivityNew compares the size of that list with 15. If a reply for an "en" device without data support holds 16 top-level entries and one of them is ECU_Brush_Data, the list now has 15, which no longer passes that check. This is the count that the cached route already gives for the same document. The first page and overflow posted from the reply probably shift in the same way, and that should be checked on screen.

Some things must not move. The raw reply stays unfiltered in the file and in preferences, because the answer for data support or language may be different at the next load, and a filtered copy could not bring the entry back. The code comparison stays case-sensitive, and the language comparison still ignores case. When data is supported, hideBrushData is false and neither route removes anything, as today. The comments on the server block and in the class header have to state the shared rule, since the old text would be false.

Tests should feed one document through both routes and compare the resulting codes. The document needs ECU_Brush_Data at each of the three levels, and one more below the third level on the cached route to pin the depth limit. The combinations are data supported or not, with the languages "en", "zh" and "ZH"; only "en" without data support may lose entries. A case with two adjacent ECU_Brush_Data entries at the end of a list would protect the backward walk, and a check that the stored string equals the reply would protect the cache.

@@ -4,7 +4,8 @@
  * removes ECU_Brush_Data entries at up to three nesting levels when data is not supported and the
  * language is not Chinese, and splits the list into a first page and an overflow tail, falling
  * back to a built-in set of entries. queryAppFunctions fetches the same configuration from a SOAP
- * service on a background coroutine. It stores the raw reply in a file and under the preference
+ * service on a background coroutine and removes ECU_Brush_Data entries by the same rule. It stores
+ * the raw reply, still unfiltered, in a file and under the preference
  * key that loadAppFunctions reads, then posts the first-page, overflow and full lists. Both
  * methods write the shared functionList, and loadAppFunctions only reloads while that list is
  * empty. requestCallBack unzips a downloaded archive into the resource root and reports its
@@ -90,68 +91,9 @@
                     functionList = jsonFunc.appFunctionList!!
                     // Read once and reused at all three levels, so every removal in this pass
                     // follows the same decision.
-                    val isSupportData = NetworkUtils.isSupportData()
+                    val hideBrushData = shouldHideBrushData()
                     // 不支持时移除 ECU_Brush_Data 功能（中文环境保留）
-                    var i = functionList.size - 1
-                    // Walks backwards so that removeAt(i) shifts only entries that have already
-                    // been visited. With codes [A, ECU_Brush_Data, B], index 2 is kept, index 1 is
-                    // removed, and index 0 is then checked normally.
-                    while (i >= 0) {
-                        if (functionList[i].functionCode.equals("ECU_Brush_Data", false)) {
-                            // Removal needs both conditions: data unsupported and a language other
-                            // than "zh", compared without case. The function code itself is
-                            // matched with case.
-                            if (!isSupportData && !LocaleUtils.getLanguage().equals("zh", true)) {
-                                functionList.removeAt(i)
-                                i--
-                                continue
-                            }
-                        }
-                        // Entries without children are kept as they are and need no deeper scan.
-                        if (functionList[i].appFunctions == null) {
-                            i--
-                            continue
-                        }
-                        val subCount1 = functionList[i].appFunctions?.size!!
-                        if (subCount1 > 0) {
-                            // Same backward walk over the second level, which has the same removal
-                            // rule.
-                            var j = functionList[i].appFunctions?.size!! - 1
-                            while (j >= 0) {
-                                if (functionList[i].appFunctions!![j].functionCode.equals("ECU_Brush_Data", false)) {
-                                    if (!isSupportData && !LocaleUtils.getLanguage().equals("zh", true)) {
-                                        functionList[i].appFunctions?.removeAt(j)
-                                        j--
-                                        continue
-                                    }
-                                }
-                                // A second-level entry without children ends the scan for that
-                                // branch.
-                                if (functionList[i].appFunctions!![j].appFunctions == null) {
-                                    j--
-                                    continue
-                                }
-                                val subCount2 = functionList[i].appFunctions!![j].appFunctions?.size!!
-                                if (subCount2 > 0) {
-                                    // The third level is the deepest one checked. Children of
-                                    // third-level entries are never filtered.
-                                    var k = functionList[i].appFunctions!![j].appFunctions?.size!! - 1
-                                    while (k >= 0) {
-                                        if (functionList[i].appFunctions!![j].appFunctions!![k].functionCode.equals("ECU_Brush_Data", false)) {
-                                            if (!isSupportData && !LocaleUtils.getLanguage().equals("zh", true)) {
-                                                functionList[i].appFunctions!![j].appFunctions?.removeAt(k)
-                                                k--
-                                                continue
-                                            }
-                                        }
-                                        k--
-                                    }
-                                }
-                                j--
-                            }
-                        }
-                        i--
-                    }
+                    removeHidden(functionList, hideBrushData, 3)
                     var newFunctionList:List<AppFunction>
                     // A functionNumber of 14 splits after 14 entries; any other value splits after
                     // 15. With 16 entries and functionNumber 14, entries 0..13 go to displayList
@@ -203,6 +145,32 @@
             overflowFunctions.postValue(functionList.subList(overflowStart, functionList.size))
         }
         return functionList
+    }
+
+    /**
+     * True when data is unsupported and the language is not "zh", compared without case.
+     */
+    private fun shouldHideBrushData(): Boolean {
+        return !NetworkUtils.isSupportData() && !LocaleUtils.getLanguage().equals("zh", true)
+    }
+
+    private fun isHidden(function: AppFunction, hideBrushData: Boolean): Boolean {
+        return function.functionCode.equals("ECU_Brush_Data", false) && hideBrushData
+    }
+
+    /**
+     * Removes hidden entries from functions and from the child lists below it. levels counts the
+     * nesting levels to check, starting with functions itself; deeper children are never filtered.
+     */
+    private fun removeHidden(functions: MutableList<AppFunction>, hideBrushData: Boolean, levels: Int) {
+        // Walks backwards so that removeAt(i) shifts only entries that have already been visited.
+        for (i in functions.size - 1 downTo 0) {
+            if (isHidden(functions[i], hideBrushData)) {
+                functions.removeAt(i)
+            } else if (levels > 1) {
+                functions[i].appFunctions?.let { removeHidden(it, hideBrushData, levels - 1) }
+            }
+        }
     }
 
     /**
@@ -451,9 +419,9 @@
                         }
                     }
                     // Rebuilds the tree with task.parseAppFunction instead of using the cached
-                    // string. ECU_Brush_Data is dropped only at the second and third levels, only
-                    // when NetworkUtils.isSupportData() is false, with no language exception;
-                    // top-level entries are never filtered here.
+                    // string. ECU_Brush_Data is dropped at all three levels by the same rule as in
+                    // loadAppFunctions, decided once for the whole reply.
+                    val hideBrushData = shouldHideBrushData()
                     if (json.has("appFunctionList")) {
                         val jsonArray = json.getJSONArray("appFunctionList")
                         if (jsonArray != null) {
@@ -469,10 +437,9 @@
                                             for (j in 0 until appFunctionlist.length()) {
                                                 val appFunctionObj = appFunctionlist.getJSONObject(j)
                                                 val sonAppFunction = task.parseAppFunction(appFunctionObj)
-                                                // The equals here is case-sensitive. A dropped
-                                                // second-level entry takes its whole subtree with
-                                                // it.
-                                                if (!sonAppFunction.functionCode.equals("ECU_Brush_Data") || NetworkUtils.isSupportData()) {
+                                                // A dropped second-level entry takes its whole
+                                                // subtree with it.
+                                                if (!isHidden(sonAppFunction, hideBrushData)) {
                                                     if (appFunctionObj.has("appFunctions")) {
                                                         val sonAppFunctionlist =
                                                             appFunctionObj.getJSONArray("appFunctions")
@@ -486,7 +453,7 @@
                                                                     )
                                                                 val item =
                                                                     task.parseAppFunction(sonappFunctionObj)
-                                                                if (!item.functionCode.equals("ECU_Brush_Data") || NetworkUtils.isSupportData()) {
+                                                                if (!isHidden(item, hideBrushData)) {
                                                                     sonfunList.add(
                                                                         item
                                                                     )
@@ -505,7 +472,9 @@
                                             appFunction.appFunctions = funList
                                         }
                                     }
-                                    list.add(appFunction)
+                                    if (!isHidden(appFunction, hideBrushData)) {
+                                        list.add(appFunction)
+                                    }
                                 }
                             }
                             functions.appFunctionList = list
